When one of the option lists or the WeChat day value on the customer entry form fails to load, the user gets a message and nothing more. A failed intention list also stops the rest of the load chain, so the form stays half filled until the whole screen is started again. Let a screen ask the presenter to repeat just the load that failed, against the same url, so that the chain can carry on from there. Asking when nothing has failed should do nothing. Failure messages and form submission should stay as they are.

The four load methods, `getIntentionData`, `getHideSeaData`, `getSource` and `getWechatDay`, all end a failure the same way: `onFail` passes the text to `entryView.showMsg(msg)` and that is all. The presenter keeps no memory of which request failed or which url it used. In `getIntentionData` this hurts most, because the comments there say that only the success path requests the next list, so one failed request leaves everything after it unrequested.

A screen could repeat a load itself, but it has little to go on. `showMsg` carries only a text, the same hook for every load, so the view cannot tell whether the intention list or the source list went wrong. The presenter does know, at the moment `onFail` runs, so that is where the failed load should be remembered. I keep it in a private field, `failedLoad`, and offer a public `retryFailedLoad()` that runs it. Both the entry screen and the search screen hold the presenter by its concrete type, so they can call the new method without the contract interface growing.

What I remember is a `Runnable` that calls the same presenter method with the same url. The other option is a step number plus a stored url and a switch over the four cases, which is more state to keep in agreement for no gain. Going back through the public method also means a retry gets the ordinary callbacks: a retried intention list that succeeds reaches `getIntentDataSuccess` just as a first attempt does, and the chain resumes from there. Restarting the whole chain would be simpler, but it would fetch again lists that have already arrived.

The url has to be captured by an anonymous class nested in the callback, so I declare the parameter `final` in the four methods. That keeps the code valid at older Java language levels and is not part of the signature, so the overrides and every call to them are unaffected. I stay with anonymous classes because the callbacks here are already written that way, and I would have to check the language level before using a lambda.

Take the search screen calling `getSource("/telemarketing/user/select")` with a request that fails. Today the message is shown and the presenter has nothing left to act on. With the change the message is shown just the same, and a later `retryFailedLoad()` calls `getSource("/telemarketing/user/select")` again. If that attempt succeeds, `getSourceSuccess` receives the list; if it fails, the message appears again and another retry is possible. Had nothing failed, `failedLoad` would be null and the call would return without a request.

Stale failures need care. If the source list fails and the screen then starts over with `getIntentionData`, the old failure should not linger, or a retry would request the source list alongside the fresh chain. So each load method sets `failedLoad` to null before it calls the model. That also covers a double tap on a retry control, since the second call finds nothing to run while the first is under way. The price is that only one failure is kept: if a screen ran loads side by side, starting one would forget the failure of another. The loads are probably chained on both screens, so I accept that.

Order inside `onFail` matters too. I set the field before calling `showMsg`, so a view that offers the retry directly from its message finds it ready. A model that fails synchronously during a retry is also fine, because the field is cleared at the start of the load and set again by the failure.

I leave `sure` out, since repeating a submission should stay the user's decision. Tests with a fake model should pin down that a failure in each of the four loads repeats that same load with its url, that a retry with no failure requests nothing, that starting another load discards the earlier failure, and that `showMsg` still gets the message once per failure.

@@ -16,6 +16,9 @@
 public class EntryInetentionPresenter implements EntryInetentionContract.IEntryPresenter {
     public EntryInetentionContract.IEntryView entryView;
     public EntryInetentionContract.IEntryModel entryModel;
+    // Repeats the load that failed last. It is null when no load has failed since the latest one
+    // started.
+    private Runnable failedLoad;
 
     /**
      * The view is held for the presenter's whole lifetime, and every callback reports back to it.
@@ -25,8 +28,18 @@
         entryModel = new EntryInetentionModel();
     }
 
+    /**
+     * Repeats the load that failed last, with the same url. Does nothing if there is none.
+     */
+    public void retryFailedLoad() {
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
+    }
+
     @Override
-    public void getIntentionData(String url) {
+    public void getIntentionData(final String url) {
+        failedLoad = null;
         entryModel.getIntentionData(entryView.getcontext(), url, new OnHttpCallBack<List<BottomDialogDataBean>>() {
             @Override
             public void onSuccess(List<BottomDialogDataBean> result) {
@@ -38,14 +51,21 @@
             @Override
             public void onFail(String msg) {
                 // A failure here stops the load chain, because only the success path requests the
-                // next list.
+                // next list. A retry that succeeds takes that path and resumes the chain.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getIntentionData(url);
+                    }
+                };
                 entryView.showMsg(msg);
             }
         });
     }
 
     @Override
-    public void getHideSeaData(String url) {
+    public void getHideSeaData(final String url) {
+        failedLoad = null;
         entryModel.getHideSeaData(entryView.getcontext(), url, new OnHttpCallBack<List<BottomDialogDataBean>>() {
             @Override
             public void onSuccess(List<BottomDialogDataBean> result) {
@@ -54,13 +74,20 @@
 
             @Override
             public void onFail(String msg) {
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getHideSeaData(url);
+                    }
+                };
                 entryView.showMsg(msg);
             }
         });
     }
 
     @Override
-    public void getSource(String url) {
+    public void getSource(final String url) {
+        failedLoad = null;
         entryModel.getSource(entryView.getcontext(), url, new OnHttpCallBack<List<BottomDialogDataBean>>() {
             @Override
             public void onSuccess(List<BottomDialogDataBean> result) {
@@ -69,13 +96,20 @@
 
             @Override
             public void onFail(String msg) {
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getSource(url);
+                    }
+                };
                 entryView.showMsg(msg);
             }
         });
     }
 
     @Override
-    public void getWechatDay(String url) {
+    public void getWechatDay(final String url) {
+        failedLoad = null;
         entryModel.getWechatDay(entryView.getcontext(), url, new OnHttpCallBack<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -84,6 +118,12 @@
 
             @Override
             public void onFail(String msg) {
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getWechatDay(url);
+                    }
+                };
                 entryView.showMsg(msg);
             }
         });
